The explorer screen picks its light or dark theme once, from the saved `is_dark` value in the `theme_pref` preferences, when it is first composed. After that it never looks at the preference again. If the theme is switched somewhere else while the explorer is open, the explorer keeps its old colours until the screen is rebuilt.

The explorer should follow the saved theme preference for as long as it is on screen. It should change to dark or light as soon as the value is saved. It should also stop watching once it leaves the screen.

Today the kind-1 branch of `invoke` uses the composer's remembered slot to hold a `MutableState`. It fills the slot only when `rememberedValue()` returns `Composer.Companion.getEmpty()`. At that point it calls `getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false)` on the `FocsExplorer` context and wraps the result with `mutableStateOf` and `structuralEqualityPolicy()`. Every later recomposition reuses that state, and its value goes straight into `ThemeLocals.AppTheme`.

Nothing in this file ever writes to the state. `ExplorerContent` only receives the constant 4, `$subTitle` and the second string, not the state, so the explorer content probably cannot change it either. In practice the boolean is frozen at its first-composition value. The existing comment even presents this as "in-memory changes to it are kept instead of being reloaded", but no such changes can happen. The real effect is that a preference saved elsewhere never reaches this screen.

Take a concrete case. `is_dark` is false when the explorer opens, and later something stores `is_dark = true`. Under the present lines `isDarkMode.getValue()` stays false, and `AppTheme` keeps rendering light until the activity recreates its content. Under the new lines a listener receives key `"is_dark"`, reads true and sets the state. The structural policy sees false change to true, so the scope recomposes and `AppTheme` gets true. A second case: a different key in the same file changes, say a language entry. The new listener ignores it, because the key is neither `"is_dark"` nor null, and nothing recomposes.

I have three ways to hook this up. The first is to re-read the preference on every recomposition. That is wasteful, and it still would not react, because nothing triggers a recomposition when the file changes. The second is a disposable effect through the runtime's effect helpers. That would mean a second remembered slot and a hand-built effect lambda in this already dense composer code. The third is to make the remembered value itself a `RememberObserver`. I choose the third.

The composer calls `onRemembered` once the object is committed to the composition and `onForgotten` when the group leaves. It calls `onAbandoned` if the composition is thrown away before committing. That gives exactly the register and unregister points I need, while keeping a single slot and the existing `rememberedValue`/`updateRememberedValue` pattern. So a private static nested holder will own the `SharedPreferences` and the `MutableState`, and will also implement `SharedPreferences.OnSharedPreferenceChangeListener`. The branch then casts the slot to the holder and takes its `isDarkMode` field. Everything from `AppTheme` onward stays as it is, including the lambda key 901006409 and the flags 54 and 48.

Lifetime needs care. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener created inline would be collected and would silently stop firing. In this design the remembered slot holds the holder strongly for exactly as long as the group is in the composition, which is the lifetime I want. I will put that reason on the nested class so nobody later "simplifies" it into a lambda.

There are four edge cases. First, a value can be saved between constructing the holder, which happens during composition, and `onRemembered`, which happens after apply. So `onRemembered` registers first and then re-reads the preference into the state. Second, if the file is cleared, newer platform versions report a null key. I treat null like `"is_dark"` and re-read, so a cleared file falls back to the same false default as the first read. Third, `onAbandoned` runs without a preceding `onRemembered`. Unregistering a listener that was never registered is harmless, so it simply calls unregister. Fourth, change callbacks arrive on the main thread, and writing snapshot state from there is safe. Setting an unchanged value under the structural policy causes no recomposition.

The `"is_dark"` literal is now needed in two places, the first read and the change filter. I will lift it and `"theme_pref"` into private static constants so the two uses of `"is_dark"` cannot drift apart. Their values stay the same, so the stored format other screens rely on is untouched. The first read still uses mode 0 and default false, so the initial theme is exactly what it is today.

Other parts of the file also need updating. The class header comment says kind 1 merely seeds the state from preferences, so it must say the state keeps following the preference. The kind-1 constructor's comment says the explorer is used only for reading preferences, and now it is also watched. The comment inside `invoke` about in-memory changes being kept becomes false and has to describe the new behaviour. The imports gain `android.content.SharedPreferences` and `androidx.compose.runtime.RememberObserver`.

The caller in `FocsExplorer.kt` still builds the object with `(this, action, uri)` and calls `invoke(currentComposer, 0)`. Neither signature changes, and kind 0 still throws the same `UnsupportedOperationException`. A test should pin down these behaviours:
- Composing with `is_dark` false and then committing true through an editor flips the value passed to `AppTheme`.
- Changing an unrelated key leaves it alone.
- After the content leaves the composition, a further `is_dark` change has no effect on the dropped holder, which proves the listener was unregistered.

@@ -2,18 +2,20 @@
  * Acts as a composable two-argument function whose behavior is fixed by which constructor built
  * it. The String, ThemeColors and interaction-source constructor sets kind 0, whose invoke throws.
  * The FocsExplorer constructor sets kind 1, which wraps explorer content in AppTheme with a
- * dark-mode state seeded from shared preferences. The Object-typed fields hold different types per
- * kind and are cast back in invoke.
+ * dark-mode state seeded from shared preferences and kept in step with them while the content stays
+ * composed. The Object-typed fields hold different types per kind and are cast back in invoke.
  */
 package app.actions4;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.countries.LinkTextKt;
 import app.icons.ThemeColors;
 import app.icons.ThemeLocals;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 
 import com.veldelix.focs.feature_focs.presentation.features.additional_features.focs_explorer.views.FocsExplorer;
 
@@ -31,6 +33,9 @@
     public final Object $title;
     public final Object $toggleTextStyle;
 
+    private static final String PREFS_NAME = "theme_pref";
+    private static final String KEY_IS_DARK = "is_dark";
+
     /**
      * Kind 0 keeps the theme colors in $toggleTextStyle and the interaction source in $title; the
      * Object-typed fields let both constructors share them.
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Kind 1 needs a FocsExplorer, which invoke later uses as the Context for reading preferences.
+     * Kind 1 needs a FocsExplorer, which invoke later uses as the Context for reading and watching
+     * the theme preference.
      */
     public ThemeToggleContent(FocsExplorer focsExplorer, String str, String str2) {
         this.classId = 1;
@@ -70,15 +76,15 @@
                 // may skip to the group end.
                 if (composer2.shouldExecute((changed2 & 3) != 2, 1 & changed2)) {
                     Object rememberedValue2 = composer2.rememberedValue();
-                    // The preference is read only while the slot is empty, on first composition;
-                    // later recompositions reuse the same MutableState, so in-memory changes to it
-                    // are kept instead of being reloaded.
+                    // The holder is created only while the slot is empty, on first composition;
+                    // later recompositions reuse it, and while it stays remembered it updates its
+                    // MutableState whenever the saved theme preference changes.
                     if (rememberedValue2 == Composer.Companion.getEmpty()) {
                         // Initial dark mode comes from the saved theme preference
-                        rememberedValue2 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(context.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                        rememberedValue2 = new DarkModePreferenceSync(context.getSharedPreferences(PREFS_NAME, 0));
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    MutableState isDarkMode = (MutableState) rememberedValue2;
+                    MutableState isDarkMode = ((DarkModePreferenceSync) rememberedValue2).isDarkMode;
                     ThemeLocals.AppTheme((Boolean) isDarkMode.getValue(), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(901006409, true, new ExplorerContent(4, this.$subTitle, str), composer2, 54), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
@@ -86,4 +92,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembered holder for the kind 1 dark-mode state. While it stays in the composition it listens
+     * to the theme preferences, so a value saved elsewhere reaches the open explorer. SharedPreferences
+     * keeps its listeners only weakly; the remembered slot is the strong reference.
+     */
+    private static final class DarkModePreferenceSync implements RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences preferences;
+        public final MutableState isDarkMode;
+
+        DarkModePreferenceSync(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.isDarkMode = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(readIsDark(preferences), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        private static boolean readIsDark(SharedPreferences preferences) {
+            return preferences.getBoolean(KEY_IS_DARK, false);
+        }
+
+        @Override
+        public void onRemembered() {
+            this.preferences.registerOnSharedPreferenceChangeListener(this);
+            // Pick up a value saved between the first read and registration
+            this.isDarkMode.setValue(readIsDark(this.preferences));
+        }
+
+        @Override
+        public void onForgotten() {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key reports that the whole preference file was cleared
+            if (key == null || KEY_IS_DARK.equals(key)) {
+                this.isDarkMode.setValue(readIsDark(sharedPreferences));
+            }
+        }
+    }
 }
